Key releases get lost or misdelivered whenever the screen changes. Input is thrown away while a screen loads, so a key that was down when the player left a screen never has its release reach that screen. A key pressed during loading and let go afterwards delivers a bare release, and possibly repeats, to the new screen, which never saw the press. Pausing has the same problem, since releases may never arrive while the game is hidden.

Each screen should see a release and repeats only for presses it actually received. Every key still down when a screen is left or the game pauses should be released cleanly, so nothing stays stuck.

Today handleInput has one filter. If gc is null or a load is running, the event is dropped. Otherwise it goes to gc.handleInputEvent for the current screen and then to form.handleKey. Nothing records which keys have been pressed. So press, release and repeat (types 0, 1 and 2) are delivered independently of one another, and it is pure timing that decides which screen each one reaches.

That timing goes wrong at every transition. update calls go() as soon as a form's tick reports a chosen item or gc returns an edge, and from then on loading() is true until the new screen has run all its steps and opened its form. The player typically pressed FIRE to make that choice and is still holding it. The release arrives a few frames later, inside the load, and is dropped. The screen that received the press never gets the release, and neither does gc for that screen. Whether that matters depends on how gc and the forms track held keys. That still has to be checked, but any per-screen "key down" state on the left screen is probably left set.

The opposite case is worse. Say a key is pressed while loading, so the press is dropped, and released after loading has finished. The release then goes straight to the new screen and its fresh form, which never saw the press. The same holds for repeats (type 2) of that key. A form that acts on release, or a gameplay screen that toggles state on release, reacts to an event with no matching press.

A concrete case: on the level screen (27) the player holds a direction key and gc returns code 37. update turns that into go(10), the pause menu. If the direction key is let go while the pause menu loads, the release vanishes. If it is let go after the pause menu has opened, screen 10 and its form get a release they cannot pair with anything. Either way, level 27 never learns the key went up. So when the player resumes, gc may still believe the key is held.

Pausing (setState with state 0) has a related gap. While the MIDlet is hidden the platform may not send the release at all. Today the only thing that happens is gc.setPaused(true), so a key held at that moment stays logically down through the pause.

The rule I want is simple: a screen only sees a release or a repeat for a key whose press it actually received. When it loses the chance to see the real release, because it is being left or the game is pausing, it gets a release on the spot instead. To do that I need to know which delivered presses are still outstanding. A small fixed int array of held key codes plus a count fits the style of this class, which already keeps its tables and load state in plain int arrays and fields. I see no reason to pull in a collection class for at most a handful of keys. Sixteen slots is far more than any phone keypad can hold down at once.

In handleInput, after the existing gc-null/loading check, a press (type 0) records its code if it is not already recorded. If the table is full, the press is dropped rather than delivered, because a press I cannot track is exactly the kind whose release I would later misroute. A release (type 1) or repeat (type 2) looks its code up. If it is absent, the event is dropped. If present, a release removes it by moving the last entry into its slot. Commands (type 3) from the soft keys pass through untouched, as before.

The other half is a helper that releases everything held. It pops each recorded code and delivers a type 1 event to gc.handleInputEvent for the current screen and to the current form, if there is one. go() calls it first, right after the "to < 0 means stay" return. At that point screen and form still describe the screen being left, and its resource group has not been released yet, so the old screen gets its releases while it is still fully alive. The pause path calls it for state 0 before gc.setPaused(true), so the releases reach a screen that is not yet paused.

With this in place, held is always empty while loading. go() empties it, and presses during the load are dropped before they can be recorded. So nothing new has to happen when loading finishes. When the real release arrives later, during or after the load, it finds no entry and is dropped. That is right, because the screen that saw the press has already had its release. Now take the pause-menu case again. Level 27 gets the direction release inside go(10). The physical release, whenever it comes, is ignored, and the pause menu never sees a stray event. In the FIRE-on-main-menu case, the press is delivered and recorded. The tick then chooses item slot 7, and go(4) gives screen 0 and its form the FIRE release straight away. The real release is discarded.

I considered buffering input during loading and replaying it afterwards, but that replays presses into a screen the player has not seen yet. Dropping presses while loading is deliberate, and the comment saying so stays true. I also considered passing the dropped releases on to the new screen once it opens, but that repeats today's misdelivery. Synthesising releases on the old screen is the only option where every handler sees balanced press/release pairs.

There are some edge cases. onPointer still sends a FIRE press and release back to back, which record and clear the code in the same call. If FIRE is also physically held, the duplicate press is delivered but not recorded twice, and the pointer's release clears it. The later physical release is then dropped. That is acceptable, since the handlers have already seen a complete FIRE. The first go(19) from setState(2) runs with an empty table and screen -1, so the helper does nothing there. Calling the helper from go() in the middle of update is safe. The chosen item has already been taken from the form, and that form is replaced as soon as the new screen is entered. setState(3) and the resume path need no change: on exit the screen is being torn down, and on resume the table is already empty from the pause.

The helper decrements the count before calling into gc and the form. So even if a handler somehow fed an event back through handleInput, it could not see a half-removed entry. Two comments now describe behaviour that changes and need updating: the state 0/1 note in setState, and the description above handleInput. I will also put a comment on the new field and on the helper.

One behaviour change is visible to callers. A release or repeat with no preceding delivered press no longer reaches gc or the form. The platform always sends a press first, but real devices are affected whenever that press was dropped while loading. Any test that drives handleInput with a lone release would now see it ignored, and such tests should send the press first.

Tests should pin down a few things. First, a key held across a menu choice reaches the old screen as a release exactly once and never reaches the new screen. Second, a press during loading followed by release and repeat after loading delivers nothing to the new screen. Third, pausing with a key held delivers its release before setPaused(true), and the late physical release after resume is ignored. Finally, the ordinary press, repeat, release sequence on one screen still arrives unchanged, and onPointer still yields a full FIRE.

@@ -47,6 +47,9 @@
 	private int[] groups;       // groups still to load, then `edge` is entered
 	private int edge = -1;
 	private int group, step, steps, target = -1;
+	// keys whose press reached the current screen and whose release has not yet
+	private final int[] held = new int[16];
+	private int heldCount;
 
 	public void setState(int state)
 	{
@@ -73,7 +76,12 @@
 				break;
 			case 0:
 			case 1:
-				// State 0 pauses and state 1 resumes.
+				// State 0 pauses and state 1 resumes. Held keys are let go before pausing,
+				// since their releases may never arrive while the game is hidden.
+				if (state == 0)
+				{
+					releaseHeld();
+				}
 				gc.setPaused(state == 0);
 				if (state == 1)
 				{
@@ -110,6 +118,9 @@
 		{
 			return;
 		}
+		// The screen being left sees the release of every key it saw pressed;
+		// the real releases that follow are dropped in handleInput.
+		releaseHeld();
 		int[] r = row(screen);
 		// Column 8 is the group released when leaving the current screen.
 		if (r != null && r[8] >= 0)
@@ -294,13 +305,40 @@
 		return chosen[1] != 0 && chosen[1] == r[4] ? -3 : -1;
 	}
 
-	// a key (type 0 press, 1 release, 2 repeat) or a command (type 3) from Platform's queue
+	// a key (type 0 press, 1 release, 2 repeat) or a command (type 3) from Platform's queue;
+	// a release or repeat reaches the screen only if that screen was given the key's press
 	void handleInput(int code, int type)
 	{
 		// Input is dropped while loading.
 		if (gc == null || loading())
 		{
 			return;
+		}
+		if (type == 0)
+		{
+			// A press is delivered only if its key can be tracked, so that its release follows it.
+			if (heldIndex(code) < 0)
+			{
+				if (heldCount == held.length)
+				{
+					return;
+				}
+				held[heldCount++] = code;
+			}
+		}
+		else if (type == 1 || type == 2)
+		{
+			// Without a delivered press the event is dropped: the press went to a screen
+			// that has been left, or arrived while loading.
+			int i = heldIndex(code);
+			if (i < 0)
+			{
+				return;
+			}
+			if (type == 1)
+			{
+				held[i] = held[--heldCount];
+			}
 		}
 		gc.handleInputEvent(screen, code, type);
 		if (form != null)
@@ -317,6 +355,32 @@
 		handleInput(53, 1);
 	}
 
+	private int heldIndex(int code)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (held[i] == code)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// delivers a release for every held key to the current screen and forgets them
+	private void releaseHeld()
+	{
+		while (heldCount > 0)
+		{
+			int code = held[--heldCount];
+			gc.handleInputEvent(screen, code, 1);
+			if (form != null)
+			{
+				form.handleKey(code, 1);
+			}
+		}
+	}
+
 	public void render(Graphics g)
 	{
 		if (gc == null)
